The parameter picker always shows all seven headings, even when the offered keys fill only one or two of them. Every heading without keys still appears as an expandable row with no children. Its checkbox shows as ticked, because an empty group counts as fully selected, and clicking it changes nothing. On a short key list this gives the user a column of dead, ticked rows.

Callers should be able to ask that headings without offered keys be left out, both when building the adapter and later. Today's behaviour must remain the default.

The adapter gets its group positions straight from groupType. getGroupCount returns groupType.length, and getChildrenCount, getGroup and getChild use the position the list hands them as a direct index into groupType, typeList and typeList1. The constructor fills one list per heading whether or not any offered key belongs to it, so an empty list is normal. With a condition of "model,fuel_tank|model", only index 0 and index 4 get a key. The list still draws seven rows, and five of them expand to nothing.

The empty rows look worse than they need to because of how the group checkbox is computed. In getGroupView, flg starts as true and is cleared only when some key of the group is missing from state. A group with no keys therefore always shows a ticked box. The click listener on that box loops over an empty key list, so the click changes nothing in state. The redraw that follows then sets the box back from state. To the user it looks like a tick that cannot be removed.

Removing headings from groupType is not possible, because groupType holds the fixed heading order that the constructor uses to sort keys, and newtypes is laid out in that order. I also do not want a second, filtered set of per-group lists. setTypeList1 can replace typeList1 from outside, and a filtered copy would fall out of step the moment that happens. The cleanest way is to keep every per-heading structure as it is. I only add a translation from the position the list sees to the index into those structures. When hiding is off, the translation is the identity and nothing else moves.

That translation becomes a private helper, toGroupIndex. When hideEmptyGroups is false it returns groupPosition unchanged. Otherwise it walks typeList1, skips lists of size zero, and returns the index of the groupPosition-th non-empty one. It works this out on every call rather than caching a table, so it always reflects the typeList1 that is current, including one installed through setTypeList1. The lists are seven entries long, so the cost is trivial. If the position is past the last visible group, the helper returns the position unchanged. That matches today's behaviour for a bad index rather than inventing a new failure.

getGroupCount gets the matching rule. With hiding off it still returns groupType.length. With hiding on it counts the non-empty lists in typeList1. The two must use exactly the same test, a size of zero, or the list would ask for positions that the helper cannot map. getChildrenCount, getGroup and getChild then run the position through the helper before indexing. getGroupId and getChildId keep returning the positions they receive. hasStableIds is false, so those ids mean nothing beyond the current layout anyway.

In getGroupView, the heading text, the click listener and the ticked check all index by groupPosition today. I compute a final groupIndex once, after the holder is set up, and use it in all three places. The listener has to capture groupIndex and not groupPosition. Otherwise a click on the second visible row would select the keys of the second heading, not those of the heading actually shown. The comment saying that the listener captures the current groupPosition gets reworded to name the mapped index.

getChildView needs the same care, in more places. The label text, the group-completeness check inside the listener, and the final setChecked from state all index typeList or typeList1 by groupPosition, so they switch to groupIndex. The subtle case is the flat index into newtypes. The listener adds up typeList.get(i).size() for every i below groupPosition and then adds childPosition. That sum has to run over heading indices, not visible positions, because newtypes was filled in heading order. Once the loop runs to groupIndex, hidden headings add nothing to the sum, since their size is zero, and the result is the same slot the constructor wrote.

Take the example condition again with hiding on. There are two rows. Visible position 0 maps to index 0, and position 1 maps to index 4. Tapping child 0 of the second row gives groupIndex 4. The loop then adds 1, 0, 0 and 0, and m ends up as 1. The constructor stored model in newtypes[0] and fuel_tank in newtypes[1], so the tap toggles fuel_tank, which is correct. With hiding off, the same condition gives seven rows as today. Position 1 is the empty second heading, and position 4 holds fuel_tank. For an offer that fills every heading, both modes give identical positions, because the helper never skips anything.

For callers I add a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The existing constructor and the call that builds the adapter keep their meaning, and the default stays false. The field initializer sets the default before the delegated constructor body runs, and the assignment comes afterwards, so the order is sound. I also add setHideEmptyGroups, which stores the flag and calls notifyDataSetChanged, and isHideEmptyGroups to read it back.

One consequence of switching at runtime is that ExpandableListView probably remembers expanded groups by position. Because ids are not stable, after a toggle the expanded rows may not be the ones the user had open. I leave that to the caller rather than collapsing groups from inside the adapter, which keeps the adapter from reaching into the view it was handed.

Everything about selection stays as it is. state is still the single record. checkAll, checkNo, getCheckedTypes and checkAllState do not look at group positions at all, so hidden headings do not affect them. The select-all box still compares mytypes.length with state.size(). A key whose heading is not in groupType still gets no row in either mode. That is a separate gap, and I am not touching it.

A test should pin down several things. With default construction, getGroupCount equals the number of headings, and getGroup(i) returns groupType[i] for every i. With hiding on and the condition "model,fuel_tank|model", getGroupCount returns 2, getGroup(1) returns the fifth heading, and getChildrenCount(1) is 1. Toggling child 0 of group 1 must add and remove fuel_tank in getCheckedTypes and never model. A further case should replace typeList1 through setTypeList1 with one more list emptied, and check that the count and mapping follow the new lists without any rebuild.

The edge cases are small. If every offered key lands in a single heading, there is exactly one row. If none of the offered keys has a heading in groupType, the count drops to zero and the list is empty, which is more honest than seven ticked shells. With hiding off, toGroupIndex is the identity, so any existing behaviour with out-of-range positions stays exactly as it was.

@@ -81,6 +81,11 @@
 	 */
 	private HashMap<String, Boolean> state = new HashMap<String, Boolean>();
 	private int theItem;
+	/**
+	 * When true, headings that received no offered key get no group row; the positions the list
+	 * uses then skip them and are mapped back to indices into groupType and the per-group lists.
+	 */
+	private boolean hideEmptyGroups = false;
 
 	@SuppressLint("NewApi")
 	public TypeExpandListAdapter(Context context, ExpandableListView lv,
@@ -130,25 +135,45 @@
 		}
 	}
 
+	/**
+	 * Same as the four-argument constructor, but when hideEmptyGroups is true the headings that
+	 * receive no offered key are left out of the list instead of showing as empty groups.
+	 */
+	public TypeExpandListAdapter(Context context, ExpandableListView lv,
+			String condition, CheckBox c, boolean hideEmptyGroups) {
+		this(context, lv, condition, c);
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groupType.length;
+		if (!hideEmptyGroups) {
+			return groupType.length;
+		}
+		// Only headings that received at least one key count as rows.
+		int count = 0;
+		for (int i = 0; i < typeList1.size(); i++) {
+			if (typeList1.get(i).size() != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return typeList1.get(groupPosition).size();
+		return typeList1.get(toGroupIndex(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupType[groupPosition];
+		return groupType[toGroupIndex(groupPosition)];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the label, not the key.
-		return (String) typeList.get(groupPosition).get(childPosition);
+		return (String) typeList.get(toGroupIndex(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -182,15 +207,18 @@
 		} else {
 			viewHolder1 = (ViewHolder1) convertView.getTag();
 		}
-		viewHolder1.typeGroupTextView.setText(groupType[groupPosition]);
-		// A new listener is attached on each bind so that it captures the current groupPosition.
+		// Index into groupType and the per-group lists; differs from groupPosition only when
+		// empty headings are hidden.
+		final int groupIndex = toGroupIndex(groupPosition);
+		viewHolder1.typeGroupTextView.setText(groupType[groupIndex]);
+		// A new listener is attached on each bind so that it captures the current groupIndex.
 		viewHolder1.typeGroupCheckBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The box's new checked value is applied to every key in this group at once.
 				groupItemList = (ArrayList<String>) typeList1
-						.get(groupPosition);
+						.get(groupIndex);
 				for (int i = 0; i < groupItemList.size(); i++) {
 					if (((CheckBox) v).isChecked()) {
 						state.put(groupItemList.get(i), true);
@@ -207,8 +235,8 @@
 		// The group box is ticked only when every key of the group is selected; an empty group
 		// counts as ticked.
 		boolean flg = true;
-		for (int i = 0; i < typeList1.get(groupPosition).size(); i++) {
-			if (!state.containsKey(typeList1.get(groupPosition).get(i))) {
+		for (int i = 0; i < typeList1.get(groupIndex).size(); i++) {
+			if (!state.containsKey(typeList1.get(groupIndex).get(i))) {
 				flg = false;
 				break;
 			}
@@ -235,7 +263,10 @@
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
 		}
-		holder.typeTextView.setText(typeList.get(groupPosition)
+		// Index into the per-group lists; differs from groupPosition only when empty headings
+		// are hidden.
+		final int groupIndex = toGroupIndex(groupPosition);
+		holder.typeTextView.setText(typeList.get(groupIndex)
 				.get(childPosition));
 		// Registered before the setChecked below, so restoring the box from state can call this
 		// listener, which writes the same value back into state.
@@ -246,10 +277,11 @@
 					boolean isChecked) {
 
 				// Flattens (group, child) into an index into newtypes; with earlier group sizes 3
-				// and 4, child 1 of group 2 gives 3+4+1=8.
+				// and 4, child 1 of group 2 gives 3+4+1=8. It runs over heading indices, so
+				// hidden headings, having no keys, add nothing.
 				int i = 0;
 				int m = 0;
-				for (i = 0; i < groupPosition; i++) {
+				for (i = 0; i < groupIndex; i++) {
 					m = m + typeList.get(i).size();
 				}
 				m = m + childPosition;
@@ -269,8 +301,8 @@
 				// can tick or untick the group box.
 				boolean flg = true;
 
-				for (i = 0; i < typeList1.get(groupPosition).size(); i++) {
-					if (!state.containsKey(typeList1.get(groupPosition).get(i))) {
+				for (i = 0; i < typeList1.get(groupIndex).size(); i++) {
+					if (!state.containsKey(typeList1.get(groupIndex).get(i))) {
 						flg = false;
 						break;
 					}
@@ -282,7 +314,7 @@
 			}
 		});
 		// A missing key yields null, shown as unchecked.
-		holder.typeCheckBox.setChecked(state.get(typeList1.get(groupPosition)
+		holder.typeCheckBox.setChecked(state.get(typeList1.get(groupIndex)
 				.get(childPosition)) == null ? false : true);
 		return convertView;
 	}
@@ -439,6 +471,41 @@
 
 	}
 
+	/**
+	 * Maps a position seen by the list to an index into groupType and the per-group lists. With
+	 * hiding off the two are the same; otherwise headings whose key list is empty are skipped.
+	 * The mapping reads typeList1 on every call, so it follows lists set through setTypeList1.
+	 */
+	private int toGroupIndex(int groupPosition) {
+		if (!hideEmptyGroups) {
+			return groupPosition;
+		}
+		int visible = 0;
+		for (int i = 0; i < typeList1.size(); i++) {
+			if (typeList1.get(i).size() == 0) {
+				continue;
+			}
+			if (visible == groupPosition) {
+				return i;
+			}
+			visible++;
+		}
+		return groupPosition;
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * Shows or hides headings that have no offered key, then redraws the list. Group positions
+	 * change, so expanded groups may need to be re-expanded by the caller.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
+	}
+
 	public List<ArrayList<String>> getTypeList1() {
 		return typeList1;
 	}
